The class exists to hand out fixed values, but most of its getters and several of its flags work up to the answer. They run a doubling loop, round a float through BigDecimal, parse a literal, test a list created a line earlier, or build objects that are thrown away. A reader has to calculate by hand to learn that the block size is 16, and changing one shared value means repeating the same edit in up to six methods. Make each fixed value readable at a glance and kept in one place. Every method must keep returning exactly what it returns today.

The job of this class is to answer with preset values, and the class comment says so in its first words. The bodies do not read that way. To learn what getBlockSize returns I have to run a loop in my head, and to learn what getFactor returns I have to know how BigDecimal treats a binary float. The comments above those methods exist mostly to do that calculation for the reader, which is a sign that the code should simply state the answer.

The loop is the clearest case. It starts at 1 and doubles until 2133 / size is under 1213 and 2112 / size is under 244. At 1 the first quotient is 2133, so both halves fail. At 2, 4 and 8 the first half passes but the second gives 1056, 528 and 264, all too large. At 16 the quotients are 133 and 132, and the loop stops. The answer is always 16, because nothing from outside enters the calculation.

That form is also fragile. If somebody raised the 244 to 265, the loop would stop at 8, since 264 would then pass, and nothing in the line warns that the block size has just been halved. getDepth carries its own copy of the same loop, so such a slip could hit one method and leave the other alone. The new lines return one constant equal to 16 from both.

The rounding getters have a similar problem, repeated six times. getFactor, getAspect, getBase, getWeight, getMultiplier and getLevel each take 12.3333F, build a BigDecimal from its exact binary value, which is a little under 12.3333, round it half-even to two places and convert back. The decimal in the middle is 12.33, and floatValue gives the float nearest to that. The literal 12.33F names that same float, so returning it directly gives an equal result bit for bit. It also drops the use of BigDecimal.ROUND_HALF_EVEN, which has been deprecated since Java 9.

getRate and getLimit parse the text 133.33f inside a try block whose catch returns 1f. The text is a valid float literal and never changes, so the catch cannot be reached. What it does offer is a trap: a typo made in that string later would quietly turn the rate into 1. Written as a float constant, the same typo is a compile error. getSize and getCapacity parse 1233.33f without a fallback, and the literal 1233.33F denotes the same float.

The flags that return true fall into two groups. isEmpty, isBlank, isNull, isUnset, isReady and isClear each create an ArrayList, ask whether its size is above zero and return false if so. The list is always new, so that branch never runs. isAudited, isReported, isLogged and isTraced create a Throwable that nobody reads, and each one records the current stack trace, which costs more the deeper the caller sits. All ten can just return true.

The text getters build a DecimalFormat with the pattern ###.0 and drop it at once, then return 1212+"". That expression is a compile-time constant, so the value is already the interned string 1212. A string constant with the same characters keeps both the content and the identity, should any caller compare by reference.

I considered private helpers, one for the rounding and one for the loop, because they would remove the duplication with the least disturbance. They would keep the real problem, though: the reader would still have to calculate the value, only in a different method. The inputs never vary, so there is nothing for a helper to compute. Constants remove both the repetition and the arithmetic.

Another option is to let the twins call each other, for example getDepth returning getBlockSize(). The class is not final and these methods are public, so a subclass that overrides getBlockSize would then change getDepth as well, which does not happen today. Reading a shared private constant gives one source for the value without tying the public methods together. Writing plain literals in each body would avoid that coupling too, but would leave 12.33 spelled out six times.

So I want five private constants at the top of the class: the text, the size, and the three floats. Each carries a short comment naming the getters that hand it out, so that anyone about to change a value sees how far the change reaches. For the true flags I prefer the bare literal; a named constant for true would say less than true does.

The float constants should be primitive, not Float. The getters declare Float, and today both floatValue and parseFloat yield a primitive that is boxed on return. Returning a primitive constant keeps that boxing where it is. A shared Float object would make two calls return the same reference, a small difference that I have no reason to introduce.

Some comments have to follow the code. The ones on getPrefix, getBlockSize, getFactor, isEmpty, getRate and getSize describe steps that will no longer happen, so they should shrink to the value and the methods that share it. The class comment speaks of the list checks, which stops making sense once no list is involved, so it should name the isEmpty and isAudited groups instead. The four imports for BigDecimal, DecimalFormat, ArrayList and List lose their last use and go as well.

For callers nothing should be noticeable. Names, return types and visibility stay as they are, and so does each result. No method here declares an exception, and the only one that was caught could not occur. What disappears is temporary allocation and, in the four audit flags, the stack capture. I expect calls to be cheaper, but that is a side benefit; clarity is the reason to do this.

A test should pin every value exactly, without a tolerance: 12.33f from the six factor getters, 133.33f from getRate and getLimit, 1233.33f from getSize and getCapacity, 16 from getBlockSize and getDepth, 1212 from the three text getters, and true from the ten flags. A zero tolerance matters for the floats, because the claim is that the literal and the old calculation give the same float, not merely a close one. Those assertions hold for the present bodies too, so the test can be written first and should pass unchanged afterwards.

@@ -1,66 +1,61 @@
 /*
  * Returns preset values only: "1212" from the text getters, 16 from getBlockSize and getDepth, and
- * 12.33, 133.33 or 1233.33 from the Float getters. The flags are constant, with true from the list
- * and audit checks and false from the others. There is no state, so calls are independent and can
- * come in any order.
+ * 12.33, 133.33 or 1233.33 from the Float getters. The flags are constant, with true from the
+ * isEmpty and isAudited groups and false from the others. There is no state, so calls are
+ * independent and can come in any order.
  */
 package cn.tortavan.zipfiles;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
+public class ConstantProviderE {
+    /** Returned by getPrefix, getHeader and getDescription. */
+    private static final String PRESET_TEXT = "1212";
 
-public class ConstantProviderE {
+    /** Returned by getBlockSize and getDepth. */
+    private static final int PRESET_SIZE = 16;
+
+    /** Returned by getFactor, getAspect, getBase, getWeight, getMultiplier and getLevel. */
+    private static final float PRESET_FACTOR = 12.33F;
+
+    /** Returned by getRate and getLimit. */
+    private static final float PRESET_RATE = 133.33F;
+
+    /** Returned by getSize and getCapacity. */
+    private static final float PRESET_CAPACITY = 1233.33F;
+
     /**
-     * Appending an empty string converts the int 1212 to "1212"; getHeader and getDescription
-     * return the same text.
+     * Returns "1212"; getHeader and getDescription return the same text.
      */
     public String getPrefix() {
-        new DecimalFormat("###.0");
-        return 1212+"";
+        return PRESET_TEXT;
     }
 
     /**
      * Returns true, like isReported, isLogged and isTraced.
      */
     public Boolean isAudited() {
-        Throwable e = new Throwable();
         return true;
     }
 
     /**
-     * Integer division drives the stop test: sizes 1 to 8 leave 2112/size at 264 or more, so the
-     * loop keeps doubling until 16 makes it 132, under 244, while 2133/16=133 is under 1213. The
-     * result is 16, and getDepth gives the same.
+     * Returns 16, and getDepth gives the same.
      */
     public int getBlockSize() {
-        int size = 1;
-        while(true) {
-            if (2133 / size < 1213 && 2112 / size < 244) break;
-            size = size * 2;
-        }
-        return size;
+        return PRESET_SIZE;
     }
 
     /**
-     * The float's exact binary value is rounded half-even to two places, yielding 12.33;
-     * getAspect, getBase, getWeight, getMultiplier and getLevel do likewise.
+     * Returns 12.33; getAspect, getBase, getWeight, getMultiplier and getLevel do likewise.
      */
     public Float getFactor() {
-        float value = 12.3333F;
-        BigDecimal decimal = new BigDecimal(value);
-        return decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return PRESET_FACTOR;
     }
 
     public Boolean isReported() {
-        Throwable e = new Throwable();
         return true;
     }
 
     public String getHeader() {
-        new DecimalFormat("###.0");
-        return 1212+"";
+        return PRESET_TEXT;
     }
 
     /**
@@ -71,42 +66,25 @@
     }
 
     public Float getAspect() {
-        float value = 12.3333F;
-        BigDecimal decimal = new BigDecimal(value);
-        return decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return PRESET_FACTOR;
     }
 
     /**
-     * Checks a new, empty list, so the method returns true; isBlank, isNull, isUnset, isReady and
-     * isClear do the same.
+     * Returns true; isBlank, isNull, isUnset, isReady and isClear do the same.
      */
     public Boolean isEmpty() {
-        List lst = new ArrayList();
-        if(lst.size()>0){
-            return false;
-        }
         return true;
     }
 
     public Float getBase() {
-        float value = 12.3333F;
-        BigDecimal decimal = new BigDecimal(value);
-        return decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return PRESET_FACTOR;
     }
 
     public Boolean isBlank() {
-        List lst = new ArrayList();
-        if(lst.size()>0){
-            return false;
-        }
         return true;
     }
 
     public Boolean isNull() {
-        List lst = new ArrayList();
-        if(lst.size()>0){
-            return false;
-        }
         return true;
     }
 
@@ -120,15 +98,10 @@
     }
 
     /**
-     * Float.parseFloat takes the f suffix, so this yields 133.33; only a thrown exception would
-     * produce the 1f fallback. getLimit matches it.
+     * Returns 133.33; getLimit matches it.
      */
     public Float getRate() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch(Exception e){
-            return 1f;
-        }
+        return PRESET_RATE;
     }
 
     public Boolean isHidden() {
@@ -136,10 +109,10 @@
     }
 
     /**
-     * Parses to the float nearest 1233.33 with no fallback, as getCapacity does.
+     * Returns the float nearest 1233.33, as getCapacity does.
      */
     public Float getSize() {
-        return Float.parseFloat("1233.33f");
+        return PRESET_CAPACITY;
     }
 
     public Boolean isLocked() {
@@ -147,47 +120,31 @@
     }
 
     public Boolean isLogged() {
-        Throwable e = new Throwable();
         return true;
     }
 
     public Float getWeight() {
-        float value = 12.3333F;
-        BigDecimal decimal = new BigDecimal(value);
-        return decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return PRESET_FACTOR;
     }
 
     public int getDepth() {
-        int size = 1;
-        while(true) {
-            if (2133 / size < 1213 && 2112 / size < 244) break;
-            size = size * 2;
-        }
-        return size;
+        return PRESET_SIZE;
     }
 
     public Float getMultiplier() {
-        float value = 12.3333F;
-        BigDecimal decimal = new BigDecimal(value);
-        return decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return PRESET_FACTOR;
     }
 
     public Float getLevel() {
-        float value = 12.3333F;
-        BigDecimal decimal = new BigDecimal(value);
-        return decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return PRESET_FACTOR;
     }
 
     public Boolean isUnset() {
-        List lst = new ArrayList();
-        if(lst.size()>0){
-            return false;
-        }
         return true;
     }
 
     public Float getCapacity() {
-        return Float.parseFloat("1233.33f");
+        return PRESET_CAPACITY;
     }
 
     public Boolean isVisible() {
@@ -195,36 +152,22 @@
     }
 
     public Boolean isTraced() {
-        Throwable e = new Throwable();
         return true;
     }
 
     public Boolean isReady() {
-        List lst = new ArrayList();
-        if(lst.size()>0){
-            return false;
-        }
         return true;
     }
 
     public Boolean isClear() {
-        List lst = new ArrayList();
-        if(lst.size()>0){
-            return false;
-        }
         return true;
     }
 
     public Float getLimit() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch(Exception e){
-            return 1f;
-        }
+        return PRESET_RATE;
     }
 
     public String getDescription() {
-        new DecimalFormat("###.0");
-        return 1212+"";
+        return PRESET_TEXT;
     }
 }
